An e-ticket bean carries its list type as a bare int (1 unused, 2 used) and its refund status as bare text ("3" refunding, "4" refunded). The meaning of these numbers lives only in comments, so every screen that needs to know whether a ticket is used, or whether a refund is pending or done, has to repeat the magic values and handle a missing status itself. The ticket should answer these questions directly and give the codes names, so list and detail screens stop hard-coding them and cannot get the comparison wrong.

The bean stores the list type in a primitive int field documented only as "1未使用车票，2已使用车票". It stores the status in the String field a5, whose getter comment says refunding and refunded are found by comparing with "3" and "4". Nothing in the class turns those numbers into anything a caller can name. Any code that renders a ticket or decides whether a refund button applies has to know the literals and do the comparison itself.

That is fragile in two ways. With a String status, the natural slip is `getA5() == "3"` or `getA5().equals("3")`. The first compares references. The second throws when the server leaves the status out and a5 stays null. With the int type, an unset ticket reads 0. The getter comment already warns that 0 is neither unused nor used, but a caller testing `getType() != 2` would still treat such a ticket as unused.

I want the ticket itself to answer these questions, and I want the codes to have names. I will add public constants TYPE_UNUSED and TYPE_USED with values 1 and 2, and STATUS_REFUNDING and STATUS_REFUNDED with values "3" and "4". Next to them go four queries: isUnused(), isUsed(), isRefunding() and isRefunded(). The status checks put the constant on the left of equals, so a null a5 gives false instead of an exception. The type checks compare against the named constants with ==, so 0 and any unknown number give false for both.

I considered an enum for the type or the status. That would change the field types and the getters and setters that existing code uses. Positional fields like a4 and a1 are set straight from server data and intent extras, so the stored shapes must stay as they are. The constants and queries sit beside the existing accessors, and getA5, setA5, getType and setType keep their signatures and behaviour. Java serialization is untouched as well, because static constants are not part of the serialized form and no instance field changes.

The queries deliberately do not infer anything. isUsed() does not look at firstPastTicket, and isRefunding() does not look at the type, because the existing comments treat these as separate facts. An ad entry, where ticketAdBean is set and lineType is probably "ticket_ad", usually has neither a type nor a status. For such an entry all four queries read false, which is the honest answer. I am also not trimming or parsing the status. A value like " 3" would not count as refunding, just as it would not match a plain equals today.

Two comments must follow the change. The getA5 comment should point to the new queries instead of telling callers to compare with "3" and "4" themselves. The getType comment should say that an unset 0 makes both isUnused() and isUsed() false. I will also update the type field comment to name the constants beside the numbers, so the two stay visibly tied. The status field comment stays as it is, since it still describes the values correctly.

A few examples show the behaviour. With a5 set to "3", today a caller must write "3".equals(getA5()). Afterwards isRefunding() returns true and isRefunded() returns false. With a5 null, a naive getA5().equals("4") throws a NullPointerException today, while isRefunded() returns false. With type 2, isUsed() is true and isUnused() is false. A freshly constructed bean has type 0, so both are false.

A test should cover these cases: "3" and "4" each make exactly one status query true; null and an unrelated code such as "1" make both false; types 1 and 2 each make exactly one type query true; 0 makes both false. Existing callers keep compiling unchanged, because no accessor is renamed or retyped.

One thing probably still needs a check. If the app ever serializes these beans to JSON with a getter-based library, the new is-methods would show up as extra read-only properties. The beans appear to be built from server responses rather than sent back, so this is probably harmless.

@@ -17,6 +17,14 @@
 	 * The UID is fixed at 1 so serialized tickets stay compatible after compatible changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 列表类型：未使用车票 */
+	public static final int TYPE_UNUSED = 1;
+	/** 列表类型：已使用车票 */
+	public static final int TYPE_USED = 2;
+	/** 状态：退款中 */
+	public static final String STATUS_REFUNDING = "3";
+	/** 状态：已退款 */
+	public static final String STATUS_REFUNDED = "4";
 	/** 班次id */
 	private String a1;
 	/** 订单号 */
@@ -39,7 +47,7 @@
 	private String a16;
 	/** 到达时间 */
 	private String a17;
-	/** 1未使用车票，2已使用车票 */
+	/** 1未使用车票（TYPE_UNUSED），2已使用车票（TYPE_USED） */
 	private int type;
 	/** 是否为第一张已过去车票 */
 	private boolean firstPastTicket;
@@ -82,7 +90,8 @@
 	}
 
 	/**
-	 * The status is text, so refunding and refunded are found by comparing with "3" and "4".
+	 * The status is text; isRefunding() and isRefunded() compare it with STATUS_REFUNDING ("3")
+	 * and STATUS_REFUNDED ("4") so callers need not repeat the codes.
 	 */
 	public String getA5() {
 		return a5;
@@ -92,6 +101,20 @@
 		this.a5 = a5;
 	}
 
+	/**
+	 * Whether the ticket is being refunded. A null or unknown status reads false.
+	 */
+	public boolean isRefunding() {
+		return STATUS_REFUNDING.equals(a5);
+	}
+
+	/**
+	 * Whether the ticket has been refunded. A null or unknown status reads false.
+	 */
+	public boolean isRefunded() {
+		return STATUS_REFUNDED.equals(a5);
+	}
+
 	public String getA11() {
 		return a11;
 	}
@@ -149,8 +172,8 @@
 	}
 
 	/**
-	 * The type is a primitive int, so an unset ticket reads 0, which is neither 1 (unused) nor 2
-	 * (used).
+	 * The type is a primitive int, so an unset ticket reads 0, which is neither TYPE_UNUSED (1)
+	 * nor TYPE_USED (2); for it both isUnused() and isUsed() read false.
 	 */
 	public int getType() {
 		return type;
@@ -158,6 +181,20 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether the ticket is listed as unused.
+	 */
+	public boolean isUnused() {
+		return type == TYPE_UNUSED;
+	}
+
+	/**
+	 * Whether the ticket is listed as used.
+	 */
+	public boolean isUsed() {
+		return type == TYPE_USED;
 	}
 
 	/**
